The two tests that change shared state (the dates in the stub's facebook.json data and the default Joda time zone) put that state back as soon as their assertions end. The page and comment requests they start run on Volley threads that may still be running at that point. Unlike the paging tests, these tests never wait for those threads. A late request can therefore read the restored data or zone, or spill into the next test. Both tests should let their own requests finish before restoring anything, and must still restore everything if that wait fails.

Two tests in this class touch global state. postsAndCommentsTenDaysOldSayTenDays rewrites three created_time values in the shared facebook.json data. aCommentsAgeCountsFromFacebooksUtcTimeWhateverTheDevicesZone rewrites one comment date and also sets the default DateTimeZone to Buenos Aires. Both restore these values in a finally block. Both also open the page, which fetches posts, and then the comments screen, which fetches comments. Those fetches go through Volley.

The tests that page through results, thePageShowsItsHeaderAndPostsAndTheLastPageIsAppended and aPostsLikesOpenItsCommentsWhichPage, record threads("com.android.volley.") at the start and call waitForVolleyThreads(volley) at the end. So the class already treats Volley threads as something a test must let settle before it finishes. The two date tests skip that. Their assertions only wait for a first visible comment row (commentList.getChildCount() > 0), and then the finally block restores the data and the zone immediately.

That ordering is the bug. When the finally block runs, the comments screen's requests, or anything else the page queued, may still be running. A request answered after the restore reads the original created_time instead of the ten-days-ago or two-hours-ago value. A date parsed after DateTimeZone.setDefault(zone) works in the restored zone rather than Buenos Aires. Even if neither happens in this test, the threads are probably still alive when the next test starts. That next test's threads(...) baseline, or its own responses, then depends on what this test left behind. The fix belongs here and is specific to these two tests: they are the ones that mutate state that in-flight requests read.

I will reuse the file's own pattern rather than invent another. Each test records long volley = threads("com.android.volley.") as its first statement, before any data is changed, so the baseline counts no threads of its own. Sleeping, or waiting on some list count, would be a guess at when the requests finish. waitForVolleyThreads is what the class already trusts for that. The wait goes at the start of the finally block, so every request this test started ends while the changed dates, and the Buenos Aires zone, are still in place.

The edge case is a failing test. If open times out, or an assertion fails, the finally block still runs, and now it begins with a wait that could itself throw. A plain sequence of wait-then-restore would then skip the restore and leave altered dates or a foreign default zone for every later test. That is worse than the original problem. So the wait sits in its own try, and the restoring statements move into an inner finally. The restore happens whether the wait succeeds or not, and the original failure still propagates as before as long as the wait itself does not throw.

In the zone test, the existing comment says the default zone is put back first because it is global. That remains true inside the inner finally, where setDefault(zone) still comes before comment.put. But the comment no longer describes the block, since the wait now comes before it. I will reword it to explain both the wait and why the zone is still restored unconditionally. The ten-days block gets a short comment for the same reason.

Take the zone test as an example. The comment's created_time is the UTC time two hours ago with a +0000 offset, and the default zone is America/Argentina/Buenos_Aires. Today the assertion of "2 h" passes, and the default zone flips back the moment it does, while the comments request may still be live. With the change, the block first waits until the Volley thread count falls back to the value recorded at the start. Only then does it restore the zone and the saved date, so nothing from this test runs after the restore. In the ten-days test, the three dates keep the value DateTime.now().minusDays(10).minusHours(1) until the same wait finishes, and are then put back from saved[i].

No assertion changes and no check is loosened. Both tests still expect "10 d" and "2 h" in the same rows. The change only orders the cleanup after the test's own background work and makes that cleanup hold up when something fails. Other tests, and the open helper, stay as they are.

@@ -131,6 +131,7 @@
 
     @Test
     public void postsAndCommentsTenDaysOldSayTenDays() throws Exception {
+        long volley = threads("com.android.volley.");
         JSONObject facebook = StubBackend.data("facebook.json");
         JSONArray posts = facebook.getJSONObject("pages").getJSONObject("laonetwo").getJSONArray("posts");
         JSONObject[] dated = {posts.getJSONObject(0), posts.getJSONObject(1), facebook.getJSONObject("comments").getJSONArray("laonetwo_7").getJSONObject(0)};
@@ -155,14 +156,22 @@
             waitFor(() -> commentList.getChildCount() > 0);
             assertEquals("10 d", ((TextView) commentList.getChildAt(0).findViewById(R.id.fecha_comentarios)).getText().toString());
         } finally {
-            for (int i = 0; i < 3; i++) {
-                dated[i].put("created_time", saved[i]);
+            // The page and comment requests run on Volley threads that can still be working
+            // here. Waiting for them first keeps them on the changed dates and out of later
+            // tests, and the inner finally puts the dates back even if the wait fails.
+            try {
+                waitForVolleyThreads(volley);
+            } finally {
+                for (int i = 0; i < 3; i++) {
+                    dated[i].put("created_time", saved[i]);
+                }
             }
         }
     }
 
     @Test
     public void aCommentsAgeCountsFromFacebooksUtcTimeWhateverTheDevicesZone() throws Exception {
+        long volley = threads("com.android.volley.");
         JSONObject comment = StubBackend.data("facebook.json").getJSONObject("comments").getJSONArray("laonetwo_7").getJSONObject(0);
         String saved = comment.getString("created_time");
         DateTimeZone zone = DateTimeZone.getDefault();
@@ -179,10 +188,16 @@
             waitFor(() -> commentList.getChildCount() > 0);
             assertEquals("2 h", ((TextView) commentList.getChildAt(0).findViewById(R.id.fecha_comentarios)).getText().toString());
         } finally {
-            // Puts the default zone back first, since it is global and would affect every later
-            // test.
-            DateTimeZone.setDefault(zone);
-            comment.put("created_time", saved);
+            // Waits for this test's Volley threads before anything is put back, so no request
+            // still running reads the restored date or parses in the restored zone. The inner
+            // finally then puts the default zone back first, even if the wait fails, since it is
+            // global and would affect every later test.
+            try {
+                waitForVolleyThreads(volley);
+            } finally {
+                DateTimeZone.setDefault(zone);
+                comment.put("created_time", saved);
+            }
         }
     }
 
